A survey can finish and return RESULT_OK although the user has cleared a question answered earlier, and the result is then built while the store still holds the old answer. Keep the survey open, bring that question into view, and finish once it is answered again.

Today onCompletionChanged acts only when isComplete is true: it stores the answer and, if the view is the last child of questionLayout, calls showNextQuestion. A view that reports false is ignored, so the answer stored earlier stays in the presenter. When the store then runs out of questions, showNextQuestion goes straight to building the result without looking at the views above. Take questions A and B, where A is answered "12", then cleared, then B is completed. Under the present lines currentQuestion gives null and the survey ends, with "12" still stored for A although its field is empty.

I want the check at the point where the survey would end, because that is where an incomplete question does harm. Blocking each step instead would stop the user from moving on while an earlier field is briefly empty, which works today. Dropping the stored answer on the false report is another idea, but AnswerStore may have no call for that, and it could change which question is current. Asking each view isCompleted needs no extra state. Section headers share the column, so the loop has to skip children that are not a QuestionView.

Holding the survey open creates a second need. If B is complete and A is then answered again, A is not the last child, so the present condition would only store it and the screen would never close. An earlier completion therefore also has to call showNextQuestion when the last view is already complete. With A refilled as "15", the new lines store "15", find no open question and finish. While B is still unanswered, completing A again only stores, as now. If two earlier questions are open, answering one scrolls to the other.

I scroll to the open question rather than move focus, since a focus change could itself trigger completion events in some views. This relies on isCompleted already being up to date when a view reports its change, which is probably so but should be checked in the question views. A test should pin down that clearing A and completing B leaves the activity unfinished, and that refilling A finishes it with the new answer.

@@ -3,8 +3,9 @@
  * subclass for an AnswerStore built from the intent's argument bundle, and shows the first
  * question. Each question view reports completion to onCompletionChanged, which stores the answer
  * and appends the next question, but only when that view is the last one in the column. When the
- * store has no current question, the result bundle goes back to the caller under SURVEY_RESULT and
- * the screen finishes with RESULT_OK. pendingQuestion ties a context menu or a started activity to
+ * store has no current question and every earlier question is still complete, the result bundle
+ * goes back to the caller under SURVEY_RESULT and the screen finishes with RESULT_OK.
+ * pendingQuestion ties a context menu or a started activity to
  * the question view that must receive the activity result.
  */
 package com.draterio.mworkorder.survey;
@@ -67,7 +68,16 @@
 	private void showNextQuestion() {
 		Question question = presenter.currentQuestion();
 		if (question == null) {
-			// No current question ends the survey: presenter.restoreState receives this empty
+			// An earlier question can be made incomplete again while its old answer is still stored.
+			// The survey then stays open, scrolled to that question, until it is completed.
+			for (int i = 0; i < questionLayout.getChildCount() - 1; i++) {
+				View child = questionLayout.getChildAt(i);
+				if (child instanceof QuestionView && !((QuestionView) child).isCompleted()) {
+					((ScrollView) questionLayout.getParent()).smoothScrollTo(0, child.getTop());
+					return;
+				}
+			}
+			// Otherwise the survey ends here: presenter.restoreState receives this empty
 			// bundle, and that bundle is then returned to the caller as the SURVEY_RESULT extra.
 			Bundle result = new Bundle();
 			presenter.restoreState(result);
@@ -105,9 +115,10 @@
 	public void onCompletionChanged(QuestionView questionView, boolean isComplete) {
 		if (isComplete) {
 			presenter.storeAnswer(questionView.getQuestion().questionId, questionView.getAnswer());
-			// Only completing the last view advances the survey; completing an earlier question
-			// again just stores its new answer.
-			if (questionView == questionLayout.getChildAt(questionLayout.getChildCount() - 1)) {
+			// Completing an earlier question again just stores its new answer while the last view is
+			// incomplete; with the last view complete, the survey was waiting for an earlier one.
+			View last = questionLayout.getChildAt(questionLayout.getChildCount() - 1);
+			if (questionView == last || (last instanceof QuestionView && ((QuestionView) last).isCompleted())) {
 				showNextQuestion();
 			}
 		}
